The Oversheet composable repeats the same top-gutter lookup, with the same landscape and portrait tokens, for the spacing between its children, for the top and the bottom of the title, and for the content padding. Anyone who changes that gutter has to find every copy, and one missed copy leaves the sheet unevenly spaced. The title's styling also fills much of the layout body and hides its structure. Please have the gutter decided in one place and make the sheet's layout easier to read. Rendering, test tags, accessibility behaviour and the public signature must stay as they are.

The sheet uses one design value, the device top gutter, in four spots. It is the spacing in the Column's Arrangement.spacedBy, the top padding of the title, the bottom padding of the title, and the vertical padding around the content when showBackground is true. Each spot spells out the full call to resolveDynamicOrientation with DynamicOrientation.landscapeDeviceTopGutter and DynamicOrientation.portraitDeviceTopGutter.dp, so nothing tells a reader that the four are meant to be equal.

The cost appears when the gutter changes. If someone swaps the portrait token in three of the four calls and misses the title's bottom padding, the file still compiles and the sheet still looks almost right, but the padding above the title no longer matches the padding below it. The calls also differ from the side gutter call only by the word Top or Side in the token names, so a wrong token is easy to miss in review.

The simplest cure is a local value, topGutter, computed right after testTag and typed as Dp. Every spot that needs the gutter then reads that value. I declare the type explicitly because both spacedBy and padding take a Dp here, and the declaration says so at the point where the value is made. That needs an import of androidx.compose.ui.unit.Dp next to the existing dp import.

I considered a small composable function that returns the gutter, called at each spot. It would remove the long argument lists, but the value would still be looked up four times, and the reader would have to open another function to learn that the results agree. A local value states directly that one sheet has one top gutter. The side gutter is used only once, inside the showBackground branch, so I leave that call where it is. Hoisting it would save nothing, and it would also resolve the value for sheets that never use it.

The second awkward part is the title. Its Text call carries a style, an alignment and a chain of modifiers, and it sits inside the scrolling Column between the null check and the content. The outline of the sheet is simple: an optional title, then content, then the action bar. The title's details make that outline hard to see, so I move them into a private composable, OversheetTitle, which takes the title, the finished test tag and the gutter.

The null check stays in Oversheet rather than moving into OversheetTitle. The comment above it says that a null title adds no heading and no spacing slot, and that is easiest to trust when the caller simply does not call the title composable. It also lets OversheetTitle take a non-null String, so there is no second question about what it does without text.

The test tag needs some care. The header comment says that the base tag is made of idPath plus the composable's own method name, so the new function should not work out a tag for itself. Oversheet keeps building "$testTag/body24Bold" and passes the finished string in. For a base tag of "home/Oversheet" the title's tag is "home/Oversheet/body24Bold" under the present lines, and it is the same string under the new ones. The suffix says body while the style is title24Bold, but UI tests may well look the tag up, so I do not rename it.

Inside OversheetTitle the modifier order is kept: focusOnResume, then the heading semantics, then the test tag, then fillMaxWidth, then padding. Order matters in a modifier chain, and moving fillMaxWidth after the padding, for example, would be a separate decision. The one thing I fold together is the padding. Today there is a horizontal padding of 80.dp followed by a second padding whose top and bottom are the same gutter. A single padding with horizontal set to 80.dp and vertical set to the gutter insets the text by the same amounts on all four sides.

Suppose the portrait gutter resolves to 16.dp and the sheet is 360.dp wide. Under the present lines the title is inset by 80.dp on each side, which leaves 200.dp for the text, with 16.dp above it and 16.dp below it. The Column then adds 16.dp of spacing, and with showBackground true the content adds another 16.dp on top. The distance from the bottom of the title text to the content is therefore 48.dp. Under the new lines topGutter is 16.dp, each of those three contributions reads it, and the total is still 48.dp.

With showBackground false the content's Column gets a plain Modifier, so only the title's bottom padding and the spacing remain, which makes 32.dp for the same gutter. The new lines leave that branch alone and give the same 32.dp. With a null title there is a single child in the scrolling Column, so spacedBy has nothing to separate, and topGutter matters only for the content padding. In landscape the landscape token feeds the same four uses, so the same sums apply with a different number.

Resolving the gutter before the Box should not change when the sheet responds to a rotation. The value is read during composition, as the four calls are today, and I do not wrap it in remember. A remembered value without the right key could hold on to the portrait gutter after the device turns, which would be a real regression in exchange for a negligible saving.

Callers see no difference. The new function is private, and Oversheet's own parameters are not involved. The header comment does need a refresh, because it should say that the top gutter is resolved once and shared. It also says "this composable's own method name", which becomes ambiguous once the file holds two composables, so I name Oversheet there. The comment about accessibility, focus and the wide side padding moves with the code that it explains.

A test for this should pin down the layout rather than the helper. It would render a sheet with a title and check that a node tagged with the base tag plus "/body24Bold" exists and is marked as a heading. It would then compare the position of the content with showBackground on and off, and the difference at the top should equal one top gutter. A case with a null title should find no title node. Running the same checks in both orientations covers the shared value from both tokens.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen sheet that stacks an optional heading above the caller's content inside a
  * Column, and lays an action bar over the sheet's top edge when any action is given. Gutters come
- * from resolveDynamicOrientation, which picks between a landscape and a portrait token. Every test
- * tag inside the sheet is built from one base tag made of idPath plus this composable's own method
- * name, so children share a common prefix.
+ * from resolveDynamicOrientation, which picks between a landscape and a portrait token. The top
+ * gutter is resolved once and shared by the spacing, the title and the content. Every test tag
+ * inside the sheet is built from one base tag made of idPath plus Oversheet's own method name, so
+ * children share a common prefix.
  */
 package com.galsavik.ui.components.layout
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galsavik.figma.tokens.android.tokens.DynamicOrientation
@@ -58,6 +60,13 @@
     // null name leaves the trailing slash, giving "home/".
     val testTag = "$idPath/${composableName ?: ""}"
 
+    // The same gutter separates the title from the content and pads each of them vertically, so it
+    // is resolved once here.
+    val topGutter: Dp = resolveDynamicOrientation(
+        DynamicOrientation.landscapeDeviceTopGutter,
+        DynamicOrientation.portraitDeviceTopGutter.dp
+    )
+
     // Box stacks its children in order, so the action bar declared after the Column draws over the
     // top of the sheet.
     Box(
@@ -74,29 +83,16 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-            verticalArrangement = Arrangement.spacedBy(resolveDynamicOrientation(DynamicOrientation.landscapeDeviceTopGutter, DynamicOrientation.portraitDeviceTopGutter.dp)),
+            verticalArrangement = Arrangement.spacedBy(topGutter),
             horizontalAlignment = Alignment.Start
         ) {
             // A null title adds no heading and no spacing slot, so content starts right under the
             // status bar.
             if (title != null) {
-                // The heading is marked for accessibility and focused when the screen resumes; the
-                // wide side padding keeps the centred text narrower than the action bar laid over
-                // it.
-                Text(
-                    text = title,
-                    style = GalsaVikTypographyStyles.title24Bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .focusOnResume()
-                        .semantics { heading() }
-                        .testTag("$testTag/body24Bold")
-                        .fillMaxWidth()
-                        .padding(horizontal = 80.dp)
-                        .padding(
-                            top = resolveDynamicOrientation(DynamicOrientation.landscapeDeviceTopGutter, DynamicOrientation.portraitDeviceTopGutter.dp),
-                            bottom = resolveDynamicOrientation(DynamicOrientation.landscapeDeviceTopGutter, DynamicOrientation.portraitDeviceTopGutter.dp)
-                        )
+                OversheetTitle(
+                    title = title,
+                    testTag = "$testTag/body24Bold",
+                    verticalGutter = topGutter
                 )
             }
             // showBackground only decides whether content gets side and top gutters; the surface
@@ -105,7 +101,7 @@
                 modifier = if (showBackground) {
                     Modifier.padding(
                         horizontal = resolveDynamicOrientation(DynamicOrientation.landscapeDeviceSideGutter, DynamicOrientation.portraitDeviceSideGutter.dp),
-                        vertical = resolveDynamicOrientation(DynamicOrientation.landscapeDeviceTopGutter, DynamicOrientation.portraitDeviceTopGutter.dp)
+                        vertical = topGutter
                     )
                 } else Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -133,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Centred heading of the sheet, padded above and below by [verticalGutter].
+ */
+@Composable
+private fun OversheetTitle(
+    title: String,
+    testTag: String,  // Complete tag, already prefixed with the sheet's base tag
+    verticalGutter: Dp
+) {
+    // The heading is marked for accessibility and focused when the screen resumes; the wide side
+    // padding keeps the centred text narrower than the action bar laid over it.
+    Text(
+        text = title,
+        style = GalsaVikTypographyStyles.title24Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .focusOnResume()
+            .semantics { heading() }
+            .testTag(testTag)
+            .fillMaxWidth()
+            .padding(horizontal = 80.dp, vertical = verticalGutter)
+    )
+}
